A name part knows its position and its element node, but it cannot tell which part comes just before or just after it on that node. A caller holding one part has to fetch all of the node's parts, sort them and search for the one it started from, merely to find a neighbour. Let a part answer both questions directly, using the same order the position-sorted tree already applies, including for parts that share a position. A part at either end, or one without a node, should answer null. The sorted tree's own order must not change.

A name part exists to be one piece of an ordered sequence hanging off an element node, yet the class only expresses that sequence through ByPosition, the sorted tree. From a single part I can reach the node, and removeElementNode even shows how to get from the node back to the collection of its parts in slot 17. Nothing takes the last step and answers which part stands next to this one.

The ingredients are therefore already here. ByPosition.compare defines the order: position first, then name, then UUID. The node's collection supplies the candidates. MIRElementNode already builds a ByPosition tree from that same collection when asked for its parts in order, so the elements are safe to treat as MIRElementNamePart and to run through this comparison.

The tempting shortcut is to look for the part whose position is one higher or one lower. I reject it because nothing in the ordering assumes consecutive numbers or unique ones. The comparison explicitly carries on to the name and the UUID when positions are equal, so ties are an expected case, and the comment beside it uses positions 0 and 2 as its example, which is a gap. Arithmetic on the position would miss a neighbour across a gap and would overlook a sibling sharing the number.

The other obvious route is to build a ByPosition tree inside each lookup and walk it. That gives the right order, but it sorts every part and allocates a tree to find one element, and it leans on how the tree is traversed. A single pass over the node's collection is enough: ignore everything on the wrong side of this part, and of what remains keep the closest one. The work is linear in the number of parts and nothing is left behind to go stale when a position changes.

The lookup and the tree must never disagree about what comes next, so I do not want the rule written twice. At present it lives in the body of ByPosition.compare, an instance method of the tree, and a part would need a tree merely to call it. I move the rule into a private static comparePosition on the part class, and compare casts its two arguments and hands them over. Both casts still happen before anything else is evaluated, so an argument of the wrong class still fails at the same point, and the results are the same integers as before: the position difference, the name comparison, or -1, 0 or 1 from the UUID.

Take three parts on one node at positions 0, 2 and 5. Today the tree's comparison gives -2 for the first against the second, and a caller starting from the middle part has no direct way to learn about the others. With the new lookup, asking the middle part for its successor compares position 0 with 2, gets -2 and discards it, then compares 5 with 2, gets 3 and keeps it. Asking for the predecessor discards the 3 and keeps the part at 0. The part at 0 has no predecessor and the part at 5 has no successor, so both of those answers are null.

Ties deserve their own example. Suppose two parts both sit at position 1, one named "id" and the other "name". The position difference is 0, so the name comparison decides, and "id" sorts first. The successor of "id" is then "name", and the predecessor of "name" is "id", exactly as a tree would place them. With equal names as well, the UUID settles it, and the smaller UUID comes first.

If two distinct parts tie on position, name and UUID, the comparison returns 0 and neither lies before or after the other. I let such a part be passed over in both directions, since there is no basis for choosing a side and an arbitrary choice could send a caller back and forth between the two. The part itself is skipped by identity before any comparison takes place, so asking for a neighbour never compares its own name with itself for no reason.

A part without a node has no siblings, so the lookup returns null at once, with the same test on the local slot that removeElementNode uses. Null therefore covers both being at the end and being unattached. I accept that, because a caller who needs to tell the two apart can ask for the element node, and an exception would be out of keeping with how removeElementNode quietly reports false in the same situation.

The scan is a third user of slot 17, on top of addElementNode and removeElementNode, which each spell the number out today. A third bare 17 would be easy to get out of step, so I give the index one private name and use it in all three places. The value stays 17, so linking and unlinking behave as they do now. MIRElementNode has an index of its own for this link, probably the same number, but keeping the name local avoids depending on how that one is declared.

The additions are two public methods and nothing else that callers can see. No attribute or link is registered for them, because a neighbour is derived from the position and the node rather than stored, and anything that goes through the metadata should not start treating it as a property. The class comment and the tree's comment gain a few words so that a reader learns the order is shared.

A test should attach parts to a node in scrambled order, with a gap and a shared position, then follow successors from the first part and check that the sequence matches ByPosition over the same parts, and do likewise backwards. It should also pin null at both ends, null for an unattached part, and the fresh answer after a middle part is removed from the node or given a different position.

@@ -3,7 +3,8 @@
  * shorts. Each part points to one element node through a single-object link whose opposite side is
  * slot 17 on the node. It also refers to a collection of elements through the link that
  * MIRElement's referenced-by link mirrors. ByPosition sorts parts by position, then name, then
- * UUID. The static block registers two attributes and two links before metaClass.init runs.
+ * UUID, and a part finds its neighbours on the element node in that same order. The static block
+ * registers two attributes and two links before metaClass.init runs.
  */
 package MITI.sdk;
 
@@ -122,11 +123,16 @@
 
     public static final byte LINK_ELEMENT_NODE_INDEX = (byte)0;
 
+    /**
+     * Slot on the element node that holds the collection of its name parts.
+     */
+    private static final byte NODE_NAME_PART_INDEX = (byte)17;
+
     public final boolean addElementNode(MIRElementNode destination)
     {
         // Slot 17 on the element node is the opposite side, the same index removeElementNode
-        // cleans.
-        return addUNLink(LINK_ELEMENT_NODE_INDEX, (byte)17, (byte)4, destination);
+        // cleans and findAdjacentPart reads.
+        return addUNLink(LINK_ELEMENT_NODE_INDEX, NODE_NAME_PART_INDEX, (byte)4, destination);
     }
 
     public final MIRElementNode getElementNode()
@@ -141,9 +147,51 @@
         // needed to reach it.
         if (links[LINK_ELEMENT_NODE_INDEX]==null)
             return false;
-        ((MIRCollection)((MIRObject)links[LINK_ELEMENT_NODE_INDEX]).links[17]).remove(this);
+        ((MIRCollection)((MIRObject)links[LINK_ELEMENT_NODE_INDEX]).links[NODE_NAME_PART_INDEX]).remove(this);
         links[LINK_ELEMENT_NODE_INDEX]=null;
         return true;
+    }
+
+    /**
+     * Returns the part just before this one on the same element node, in ByPosition order, or null
+     * when this part comes first or has no node.
+     */
+    public final MIRElementNamePart getPreviousElementNamePart()
+    {
+        return findAdjacentPart(false);
+    }
+
+    /**
+     * Returns the part just after this one on the same element node, in ByPosition order, or null
+     * when this part comes last or has no node.
+     */
+    public final MIRElementNamePart getNextElementNamePart()
+    {
+        return findAdjacentPart(true);
+    }
+
+    // Positions may have gaps or be shared, so the nearest part is searched for by comparison
+    // rather than by position plus or minus one.
+    private MIRElementNamePart findAdjacentPart(boolean after)
+    {
+        if (links[LINK_ELEMENT_NODE_INDEX]==null)
+            return null;
+        Collection parts = (MIRCollection)((MIRObject)links[LINK_ELEMENT_NODE_INDEX]).links[NODE_NAME_PART_INDEX];
+        MIRElementNamePart nearest = null;
+        java.util.Iterator i = parts.iterator();
+        while(i.hasNext())
+        {
+            MIRElementNamePart part = (MIRElementNamePart)i.next();
+            if (part == this)
+                continue;
+            // A part that ties on position, name and UUID lies on neither side.
+            int side = comparePosition(part, this);
+            if (after ? side <= 0 : side >= 0)
+                continue;
+            if (nearest == null || (after ? comparePosition(part, nearest) < 0 : comparePosition(part, nearest) > 0))
+                nearest = part;
+        }
+        return nearest;
     }
 
     static final byte LINK_REFERENCED_ELEMENT_FACTORY_TYPE = 0;
@@ -201,9 +249,24 @@
             removeAllNNLink(LINK_REFERENCED_ELEMENT_INDEX, MIRElement.LINK_REFERENCED_BY_ELEMENT_NAME_PART_INDEX);
     }
 
+    // The one ordering of name parts, shared by ByPosition and findAdjacentPart.
+    private static int comparePosition(MIRElementNamePart part1, MIRElementNamePart part2)
+    {
+        // Short minus short stays within int range; positions 0 and 2 give -2, so position 0
+        // sorts first.
+        int cmp = part1.getPosition() - part2.getPosition();
+        if (cmp != 0)
+            return cmp;
+        cmp = part1.getName().compareTo(part2.getName());
+        if (cmp != 0)
+            return cmp;
+        // Equal position and name fall back to the UUID, returning -1, 0 or 1 by comparison.
+        return (part1.getUUID() < part2.getUUID()) ? -1 : ((part1.getUUID() == part2.getUUID()) ? 0 : 1);
+    }
+
     /**
      * Sorted tree of name parts keyed on Position, for callers that need the parts in position
-     * order.
+     * order; comparePosition settles ties.
      */
     public static class ByPosition extends MIRTree
     {
@@ -236,18 +299,7 @@
                     
         public int compare(Object o1, Object o2)
         {
-            MIRElementNamePart obj1 = (MIRElementNamePart)o1;
-            MIRElementNamePart obj2 = (MIRElementNamePart)o2;
-            // Short minus short stays within int range; positions 0 and 2 give -2, so position 0
-            // sorts first.
-            int cmp = obj1.getPosition() - obj2.getPosition();
-            if (cmp != 0)
-                return cmp;
-            cmp = obj1.getName().compareTo(obj2.getName());
-            if (cmp != 0)
-                return cmp;
-            // Equal position and name fall back to the UUID, returning -1, 0 or 1 by comparison.
-            return (((MIRObject)o1).getUUID() < ((MIRObject)o2).getUUID()) ? -1 : ((((MIRObject)o1).getUUID() == ((MIRObject)o2).getUUID()) ? 0 : 1);
+            return MIRElementNamePart.comparePosition((MIRElementNamePart)o1, (MIRElementNamePart)o2);
         }
 
         public int compareToKey(Object o, Object key)
